Inflating the text edit layout into a parent that already holds one (two fields in one form, say) gives a binding that points at the wrong views. Because the parent becomes the root, the id lookup runs over all of its children, and it returns the earlier title and input. The new pair stays unbound, and text typed into it is never seen through the binding. Inflating should always bind the views that this inflate just added, whatever else the parent already contains. Binding an existing view should keep working as it does now, with the same missing-view error text.

Today `inflate` attaches `R.layout.text_edit` straight into the caller's `parent` and then calls `bind(parent)`. `bind` looks up `R.id.textEditTitle` and then `R.id.textEditInput` with `ViewBindings.findChildViewById(rootView, id)`. If either lookup comes back null it leaves the labelled block and throws a `NullPointerException` that names the missing id. The header comment says the parent becomes the root. That choice is what causes the trouble: the search covers everything under the parent, not only what the inflate produced.

`findChildViewById` walks the root's children in order and returns the first match it finds. A parent that already holds an earlier copy of this layout therefore answers both lookups with the old views. Take a vertical LinearLayout that already has a title at child 0 and an input at child 1 from a previous `inflate`. Inflating again adds a title at child 2 and an input at child 3. The second binding then gets `titleView` as child 0 and `inputField` as child 1, so it is a copy of the first binding. The caller has no way to reach the new views through it. Nothing throws, so the mistake stays silent. Reusing the same row layout several times in one container is a very ordinary use, so this is a real gap, not an odd corner case.

The fix is to remember how many children the parent has before inflating and to search only children from that index onwards. In the example, `parent.getChildCount()` is 2 before the call. The search then starts at child 2, finds the title there and the input at child 3, and the binding holds the views it should. The root stays `parent`, as the header comment and `getRoot` promise. The exception text stays "Missing required view with ID: " followed by the resource name, and the title is still checked before the input.

I thought about two other routes. One is to inflate into a fresh container, or with attach set to false, and add the result to the parent afterwards. That changes which view the root is, and it does not fit a layout whose children go straight into the parent. The other is to look up the ids on the last child only. That assumes the layout adds exactly one child, or exactly the two views in a fixed order. Recording a start index does not depend on how many children the inflate adds. It works whether the layout adds the title and input directly or wraps them in a single container, because each child is searched with `findViewById`, which checks the child itself and its descendants.

The public `bind(View)` has to behave as before, because outside code may bind a view it inflated itself. I split out a private `bind(View, int firstChild)`. The public method becomes `bind(rootView, 0)`. A small helper does the search: it returns null when the root is not a `ViewGroup`, and otherwise it walks children from `firstChild` to `getChildCount() - 1`, calling `findViewById` on each one. With a start of 0 this is probably the same walk that `ViewBindings.findChildViewById` does, so a non-group root still fails on the title id, and a full search still finds the first match in child order. The helper replaces the library call, so the `ViewBindings` import goes away, and `Nullable` is imported to mark the helper's result.

Some edge cases need care. A null `parent` is still stopped by `Objects.requireNonNull` with the message "parent" before anything else happens, because the child count is read only after that check. If the parent holds unrelated views, whether before or after the insertion point, that is harmless: children before the start index are skipped, and the new children are the only ones after it. If the inflated layout somehow lacks one of the ids, the search over the new children fails, and the exception names the same id as before. It no longer hides that failure by picking up an older copy further up the parent, which is an improvement.

One comment becomes incomplete and needs fixing. The header comment says `bind` searches the parent, and it should now say that `inflate` searches only the children it added. The comment in `inflate` about the result not being kept is still true. I add a line there explaining why the child count is read before inflating. The javadoc on the public `bind` about the title being reported first still holds, because the private method keeps the same order.

A test should build a LinearLayout, call `inflate` twice, and check two things. First, the two bindings hold different `titleView` and `inputField` instances. Second, each binding's views are the children the matching call added, which for a merge layout means indices 0 and 1, then 2 and 3. A second test should call the public `bind` on that same parent and confirm that it still returns the first pair. A third test should check the unchanged failure path: binding a plain `View` throws with the title's resource name in the message.

No caller has to change. `inflate` keeps its signature and still returns a binding whose root is the parent. `bind(View)` keeps its signature and results. The only behaviour a caller can notice is the repeated-inflate case: there the binding now refers to the newly inflated title and input instead of the earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Binds a title and an edit field that inflate adds straight into the caller's parent, and the
  * parent is then the root. bind searches it for the title id, then the input id, and throws naming
- * the first one absent.
+ * the first one absent. inflate searches only the children it has just added, so a parent that
+ * already holds this layout still binds the new title and input.
  */
 package app.binding;
 
@@ -12,9 +13,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import ru.mybox.app.R;
 
 import java.util.Objects;
@@ -48,17 +49,26 @@
      */
     @NonNull
     public static TextEditBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds from the views under the children of rootView at index firstChild and later, so that
+     * children that were there before an inflate are skipped.
+     */
+    @NonNull
+    private static TextEditBinding bind(@NonNull View rootView, int firstChild) {
         // A failed lookup leaves the block with the id of the missing view.
         int id;
         missingId: {
             id = R.id.textEditTitle;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
+            TextView titleView = findChildViewById(rootView, firstChild, id);
             if (titleView == null) {
                 break missingId;
             }
 
             id = R.id.textEditInput;
-            EditText inputField = ViewBindings.findChildViewById(rootView, id);
+            EditText inputField = findChildViewById(rootView, firstChild, id);
             if (inputField == null) {
                 break missingId;
             }
@@ -75,9 +85,29 @@
         // Stops a null parent with the message parent before inflating, as parent is both the
         // attach target and the search root.
         Objects.requireNonNull(parent, "parent");
+        // Children already in parent may hold the same ids from an earlier inflate, so only the
+        // children added from here on are searched.
+        int firstChild = parent.getChildCount();
         // The inflater attaches because parent is non-null and no flag says otherwise. The result
         // is parent, so it is not kept.
         inflater.inflate(R.layout.text_edit, parent);
-        return TextEditBinding.bind(parent);
+        return TextEditBinding.bind(parent, firstChild);
+    }
+
+    // Searches each child of rootView from index firstChild on, the child itself included.
+    @Nullable
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+            int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 }
